The base playback controller has no real notion of quality levels. `getQualityLevels` always answers an empty list and `getCurrentQuality` always answers 0. `setCurrentQuality2` throws its argument away. Every backend that offers several renditions therefore has to rebuild all of this itself, or the player shows no quality menu.

The base class should keep the renditions a backend reports for the current media and return them to the player as JSON. It should accept a quality selection only for a known level and only when the backend actually switches. It should also forget the levels when new media is loaded.

Today the quality part of the controller is a set of placeholders. `getQualityLevels` returns the literal text "[]". `getCurrentQuality` returns 0. `setCurrentQuality2` builds a message in a `StringBuilder` and then does nothing with either the message or the requested index. All three carry `@CallSuper`, so a subclass that wants quality support must override them, call the empty base versions, and keep its own list, index and JSON formatting. The sibling controller only overrides release, stop, seek, the position and duration getters and its own load method, so it probably inherits these placeholders unchanged. The player therefore never sees more than one level from it.

The base class already holds the per-media state: source id, media URL and headers, each behind synchronized accessors. The quality levels of the current media are the same kind of state. The natural home is next to those fields. Subclasses would only report which renditions exist and perform the actual switch. Everything else lives in the base class: bookkeeping, range checks, reporting the current index and serializing to the JSON text the player reads.

I am adding a small public static nested type for one rendition. It has a label, a bitrate in bits per second, a width and a height, with getters and a package-private conversion to a `JSONObject`. Zero or negative numbers mean unknown and are left out of the object, and a null label is left out too. The player then never gets misleading zeros. The type is public because subclasses in other packages must be able to construct it.

I considered letting subclasses hand over a ready-made JSON string instead. That would keep every backend formatting its own JSON, which is exactly the duplication this removes, and the base class could not range-check an index against a string. The JSON library is already in use for headers, so `JSONArray` from the same package serves for the list.

Subclasses publish levels through a protected final synchronized `setQualityLevels` that takes a `List`. It replaces the stored list with a copy of the given one. A null list empties it. Null entries are kept so that indices stay aligned with the backend's own numbering, and they serialize as an empty object. If the current index no longer points into the new list, it falls back to 0. The method is final because the base class owns this state, in the same way `getSourceId` and `getMediaUrl` are final.

Switching quality needs a hook into the backend. I am adding a protected `applyQuality(int, QualityLevel)` that returns whether the switch succeeded. The base version returns true, so a subclass that only publishes levels still gets a consistent current index. `setCurrentQuality2` first reads, under the lock, whether the index is inside the list and differs from the current one. An index that is negative, not below the list size, or already current is ignored. An empty list therefore ignores everything, exactly like today. The message-building lines stay where they are.

The hook is called without holding the monitor, because a backend switching renditions may well call back into `getMediaUrl`, `getHttpHeaders` or other synchronized accessors, possibly from another thread it waits on. Holding the lock across that call is an invitation to deadlock.

Releasing the lock opens a race. The backend could publish a new list while the switch is in flight. To cover it, I keep a generation counter that every replacement or clear increments. The requested index becomes current only if the hook returned true and the generation is still the one read before the call. Otherwise the index refers to a list that no longer exists and is dropped.

`getQualityLevels` keeps its `@CallSuper` and its non-final signature. It now builds a `JSONArray` from the stored levels under the lock and returns its text. With no levels the array is empty and its text is "[]", the same string as before, so a backend that never publishes levels behaves exactly as it does now. `getCurrentQuality` returns the stored index and becomes synchronized. It still answers 0 while nothing is known. Adding `synchronized` does not affect overriding, so any subclass override still compiles.

Levels belong to one piece of media, so both load paths must forget them. In `load2` the clearing happens after the headers are replaced, alongside the other per-media state. It resets the list, sets the index to 0 and bumps the generation. A subclass that learns its levels during load should publish them after calling the base `load2`, and the comment there says so. In `loadFromJson` the clearing goes after `MediaSource.parseJson` succeeds and before `loadMedia`. Malformed JSON already leaves `success` false and never reaches `loadMedia`, and with this ordering it also leaves the previous levels untouched. A subclass's `loadMedia` can publish new levels and they will not be wiped afterwards.

An example under the present lines: a backend reports three renditions, the player calls `getQualityLevels` and gets "[]", then `setCurrentQuality2(2)` and `getCurrentQuality` answers 0. Under the new lines, say the backend publishes levels labelled "360p", "720p" and "1080p" with bitrates 800000, 2500000 and 5000000 and widths and heights filled in. `getQualityLevels` yields a three-element array whose first object carries label "360p", bitrate 800000 and the dimensions. `setCurrentQuality2(2)` calls `applyQuality(2, …)`, and with the default true `getCurrentQuality` answers 2. A following `setCurrentQuality2(5)` is ignored and the answer stays 2. A new `load2` brings both back to "[]" and 0.

A second example covers the race. Suppose `setCurrentQuality2(1)` reads generation 4 and calls the hook, and meanwhile the backend publishes a two-level list, making the generation 5. The hook returns true, the generations differ, and the index stays at whatever the replacement left: 0 if the old index was out of range for the new list, unchanged otherwise.

The class header comment currently says the base leaves duration, position and loading to subclasses and holds id, URL and headers. It has to mention the quality levels it now holds, the switch it leaves to subclasses, and that both loads clear the levels. The imports need `ArrayList`, `List` and `JSONArray`.

Tests should pin several behaviours. "[]" and 0 before any levels are published. Out-of-range and negative indices are ignored. A hook returning false leaves the index unchanged. A republished shorter list resets an index that no longer fits. Both `load2` and a successful `loadFromJson` clear the levels, while a failed `loadFromJson` does not. Unknown numeric fields and null labels are absent from the JSON.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for a playback backend: it holds the current source id, media URL and HTTP headers
- * behind synchronized accessors, and leaves duration, position and media loading to subclasses.
+ * Abstract base for a playback backend: it holds the current source id, media URL, HTTP headers
+ * and the quality levels of the current media behind synchronized accessors, and leaves duration,
+ * position, media loading and the actual quality switch to subclasses. Both load paths forget the
+ * quality levels of the previous media.
  * load2 normalizes the URL and parses a JSON header string before storing both. Subclasses that
  * override the @CallSuper hooks must call the base version. loadFromJson turns JSON into a
  * MediaSource and passes it to the subclass's loadMedia.
@@ -13,10 +15,13 @@
 import com.longtailvideo.jwplayer.core.EventSink;
 import com.longtailvideo.jwplayer.media.playlists.MediaSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +55,15 @@
 	private Map<String, String> httpHeaders;
 	public final synchronized Map<String, String> getHttpHeaders(){return this.httpHeaders;}
 	private synchronized void setHttpHeaders(Map<String, String> httpHeaders){this.httpHeaders = httpHeaders;}
+	
+	/**
+	 * Quality levels published by the subclass for the current media, in the order the player
+	 * addresses them by index. Empty until a subclass publishes levels.
+	 */
+	private final List<QualityLevel> qualityLevels = new ArrayList<QualityLevel>();
+	private int currentQuality = 0;
+	// Bumped whenever the level list is replaced, so a switch that raced with a new list is dropped.
+	private int qualityGeneration = 0;
 	
 	public EventSink controller;
 	
@@ -113,6 +127,10 @@
 		// Headers are always replaced, so a load without headers clears those of the previous
 		// load.
 		this.setHttpHeaders(convertedHeaders);
+		
+		// Quality levels belong to the previous media; subclasses publish new ones after calling
+		// this method.
+		clearQualityLevels();
 	}
 
 	@CallSuper
@@ -138,18 +156,47 @@
 	{
 		StringBuilder msg = new StringBuilder();
 		msg.append("setCurrentQuality(").append(qualityLevel).append(")");
+		
+		QualityLevel level;
+		int generation;
+		synchronized(this)
+		{
+			// Unknown indices and the level already in use are ignored.
+			if(qualityLevel < 0 || qualityLevel >= this.qualityLevels.size() || qualityLevel == this.currentQuality)
+				return;
+			level = this.qualityLevels.get(qualityLevel);
+			generation = this.qualityGeneration;
+		}
+		
+		// The backend is asked outside the lock so it can call back into the synchronized accessors.
+		if(!applyQuality(qualityLevel, level))
+			return;
+		
+		synchronized(this)
+		{
+			// A list published meanwhile makes the requested index meaningless.
+			if(generation == this.qualityGeneration)
+				this.currentQuality = qualityLevel;
+		}
 	}
 	
 	@CallSuper
 	public String getQualityLevels() {
-		// Empty JSON array text, meaning no quality levels.
-		return "[]";
-	}
-
-	@CallSuper
-	public int getCurrentQuality()
-	{
-		return 0;
+		// JSON array text with one object per level; "[]" while no levels are known.
+		JSONArray array = new JSONArray();
+		synchronized(this)
+		{
+			for(QualityLevel level : this.qualityLevels)
+				array.put(level == null ? new JSONObject() : level.toJson());
+		}
+		return array.toString();
+	}
+
+	@CallSuper
+	public synchronized int getCurrentQuality()
+	{
+		// 0 while no levels are known.
+		return this.currentQuality;
 	}
 
 	@CallSuper
@@ -172,6 +219,81 @@
 
     public void setConfig(PlayerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Replaces the quality levels of the current media. Null entries are kept so indices stay
+     * aligned with the backend. The current index is kept if it still points into the new list
+     * and falls back to 0 otherwise.
+     */
+    protected final synchronized void setQualityLevels(List<QualityLevel> levels)
+    {
+        this.qualityLevels.clear();
+        if(levels != null)
+            this.qualityLevels.addAll(levels);
+        if(this.currentQuality >= this.qualityLevels.size())
+            this.currentQuality = 0;
+        this.qualityGeneration++;
+    }
+
+    /**
+     * Switches the backend to the given level. Called without the controller lock held; the
+     * level becomes current only when this returns true. The base version accepts every switch.
+     */
+    protected boolean applyQuality(int index, QualityLevel level)
+    {
+        return true;
+    }
+
+    private synchronized void clearQualityLevels()
+    {
+        this.qualityLevels.clear();
+        this.currentQuality = 0;
+        this.qualityGeneration++;
+    }
+
+    /**
+     * One selectable rendition of the current media. Bitrate is in bits per second; a zero or
+     * negative bitrate, width or height means unknown and is left out of the JSON, as is a null
+     * label.
+     */
+    public static final class QualityLevel
+    {
+        private final String label;
+        private final int bitrate;
+        private final int width;
+        private final int height;
+
+        public QualityLevel(String label, int bitrate, int width, int height)
+        {
+            this.label = label;
+            this.bitrate = bitrate;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getLabel(){return this.label;}
+        public int getBitrate(){return this.bitrate;}
+        public int getWidth(){return this.width;}
+        public int getHeight(){return this.height;}
+
+        JSONObject toJson()
+        {
+            JSONObject json = new JSONObject();
+            try {
+                if(this.label != null)
+                    json.put("label", this.label);
+                if(this.bitrate > 0)
+                    json.put("bitrate", this.bitrate);
+                if(this.width > 0)
+                    json.put("width", this.width);
+                if(this.height > 0)
+                    json.put("height", this.height);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 
     public BasePlaybackController(PlayerConfig config)
@@ -190,6 +312,9 @@
         try
         {
             MediaSource source = MediaSource.parseJson(json);
+            // Levels of the previous media are dropped only once the new source has parsed, so
+            // loadMedia can publish the new ones.
+            clearQualityLevels();
             success = loadMedia(source);
         } catch (JSONException e) {
             e.printStackTrace();
